The cart error view handles its own failures poorly. If the error layout is missing one of the four views it expects, construction fails with a bare NullPointerException that does not say which view is missing. setStatus also quietly hides both panels for any code it does not know. A typo or an outdated constant then looks exactly like "no error", and the user sees neither panel and no retry button. Both mistakes should fail at once, with a message that says what is wrong. The three valid status codes must keep working as they do today.

The view inflates one layout and looks up two panels on itself. It then looks up a retry button inside each panel. Every lookup goes through findViewById, and the result is used straight away. loadFailLayout.findViewById is called on the second panel, and setOnClickListener is called on each button. So if the layout file loses or renames an id, or a button moves to the wrong panel, the first thing that happens is a NullPointerException from one of those calls. The stack trace points into init. It does not say which of the four ids was expected or where it was expected.

The comment in init already points at the second case: each retry button must sit inside its own panel's part of the layout. If the load-retry button were placed in the network panel, the lookup on loadFailLayout would return null. That mistake is easy to make and hard to read from a bare NPE. The failure should name the id and the container it was searched in.

My fix is a small private helper that does the lookup, checks for null and throws IllegalStateException with the id name and a short description of where it looked. Each of the four lookups in init goes through it. IllegalStateException fits, because the cause is the view's own layout and not anything the caller passed in. The helper takes the parent to search, so the panels are still searched on the view itself and the buttons are still searched inside their own panels, exactly as now. The id name is passed as a plain string rather than resolved through the resources. That keeps the failure path free of another lookup that could fail in its own way.

I considered leaving init alone and wrapping the whole body in a try/catch that rethrows with more context. That would still not say which lookup failed, because the NPE carries no id. Checking each result is the only way to name the missing view.

The second weakness is in setStatus. The constant comment says that any value other than STATUS_NET_ERROR or STATUS_LOAD_FAIL hides both panels, not only STATUS_NORMAL. So setStatus(0), setStatus(4) or a negative value all behave like "everything is fine". For an error view that is the worst quiet failure: a real error goes unshown, and the retry button the user needs is hidden.

The fragment calls setStatus with the literals 1, 2 and 3, which are the current values of STATUS_NORMAL, STATUS_NET_ERROR and STATUS_LOAD_FAIL. So making the method strict costs current callers nothing. Other call sites probably do not pass anything else, but that still has to be checked before release.

The new setStatus keeps the two error branches as they are. The catch-all else becomes an explicit check for STATUS_NORMAL that hides both panels, and a final else that throws IllegalArgumentException. IllegalArgumentException fits here because the bad value comes from the caller. The message gives the rejected number and lists the three accepted names with their values, so whoever hits it does not need to open this class to find the right code.

One edge case is what the panels look like when the exception is thrown. The throw is in the last branch and comes before any hideView or showView call, so the panels keep whatever visibility they had. A caller that catches the exception is left with the previous state, not a half-updated one. I state this in the method's Javadoc.

Two examples. Today setStatus(3) shows loadFailLayout and hides netErrorLayout, and it does the same afterwards. Today setStatus(0) hides both panels and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown cart error status 0; expected STATUS_NORMAL (1), STATUS_NET_ERROR (2) or STATUS_LOAD_FAIL (3)", and neither panel changes. For the layout case: if btn_cart1_load_retry is missing from the load-fail panel, today the view throws a NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException naming btn_cart1_load_retry and "the load-fail panel".

Several comments become false and need fixing. The constant comment describes the old lenient behaviour, so it now says that only the three values are accepted and that anything else throws. The class header gains a sentence saying that layout and status mistakes fail with a naming message. The comment about retry buttons being looked up in their own panel stays, with a note that a missing id now fails there with its name. The tap-time null check on loadRetryListener stays as it is. A missing listener is a documented, legitimate state, because the fragment sets the listener after finding the view.

Public names stay unchanged: the three constants, setStatus, setOnLoadRetryListener and RetryListener. The fragment's calls compile and behave as before. hideView and showView are untouched.

Tests should pin down the following. setStatus(1), (2) and (3) give the same panel visibility as today. An unknown value such as 0 or 4 throws IllegalArgumentException and leaves both panels' visibility unchanged. The message contains the rejected value. Inflating against a layout that lacks one of the four ids throws IllegalStateException whose message contains that id name. A layout where a retry button sits in the wrong panel is reported for the panel it was expected in.

@@ -3,6 +3,9 @@
  * failure, and shows at most one of them at a time. setStatus chooses the panel from the STATUS
  * constants. The retry buttons of both panels report to the same RetryListener, so the caller
  * retries the same way whichever error is shown.
+ * A layout that lacks one of the expected views, or a status outside the constants, fails at
+ * once with a message that names what is wrong, instead of a bare NullPointerException or a
+ * silently hidden error.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
@@ -16,8 +19,8 @@
 
 public class Cart1ErrorView extends FrameLayout {
     /**
-     * In setStatus, any value other than STATUS_NET_ERROR or STATUS_LOAD_FAIL hides both panels,
-     * not just STATUS_NORMAL.
+     * STATUS_NORMAL hides both panels. setStatus accepts only these three values and throws an
+     * IllegalArgumentException for any other, so a wrong code is not mistaken for "no error".
      */
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_NET_ERROR = 2;
@@ -47,12 +50,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_cart1_error, this);
 
-        netErrorLayout = findViewById(R.id.ll_cart1_load_network_fail);
-        loadFailLayout = findViewById(R.id.ll_cart1_load_fail);
+        netErrorLayout = requireView(this, R.id.ll_cart1_load_network_fail,
+                "ll_cart1_load_network_fail", "the error layout");
+        loadFailLayout = requireView(this, R.id.ll_cart1_load_fail,
+                "ll_cart1_load_fail", "the error layout");
 
         // Each retry button is looked up inside its own panel, so its id must be present in that
-        // panel's part of the layout.
-        View retryBtn = loadFailLayout.findViewById(R.id.btn_cart1_load_retry);
+        // panel's part of the layout; a missing id fails here with a message naming it.
+        View retryBtn = requireView(loadFailLayout, R.id.btn_cart1_load_retry,
+                "btn_cart1_load_retry", "the load-fail panel");
         retryBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -65,7 +71,8 @@
             }
         });
 
-        retryBtn = netErrorLayout.findViewById(R.id.btn_cart1_network_load_retry);
+        retryBtn = requireView(netErrorLayout, R.id.btn_cart1_network_load_retry,
+                "btn_cart1_network_load_retry", "the network-error panel");
         retryBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,6 +84,12 @@
         });
     }
 
+    /**
+     * Shows the panel for the given status, or hides both for STATUS_NORMAL.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants; the panels
+     *         keep their current visibility in that case.
+     */
     public void setStatus(int status) {
         if (status == STATUS_NET_ERROR) {
             hideView(loadFailLayout);
@@ -84,14 +97,31 @@
         } else if (status == STATUS_LOAD_FAIL) {
             showView(loadFailLayout);
             hideView(netErrorLayout);
-        } else {
+        } else if (status == STATUS_NORMAL) {
             hideView(loadFailLayout);
             hideView(netErrorLayout);
+        } else {
+            throw new IllegalArgumentException("Unknown cart error status " + status
+                    + "; expected STATUS_NORMAL (" + STATUS_NORMAL + "), STATUS_NET_ERROR ("
+                    + STATUS_NET_ERROR + ") or STATUS_LOAD_FAIL (" + STATUS_LOAD_FAIL + ")");
         }
     }
 
     public void setOnLoadRetryListener(RetryListener retryListener) {
         loadRetryListener = retryListener;
+    }
+
+    /**
+     * Looks up a view that the error layout must contain and fails with a message naming the
+     * missing id and where it was searched, rather than leaving a null to fail later.
+     */
+    private View requireView(View parent, int id, String idName, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_cart1_error has no view with id "
+                    + idName + " in " + where);
+        }
+        return view;
     }
 
     /**
